After the first accepted fix, the location monitor always throttles network updates to at most one per 60 seconds and only after a 1,000 m move. Nothing can change those limits. A caller that needs fresher positions, or one that wants fewer wake-ups on a low-power device, cannot get either. The normal update rate should be adjustable at runtime, with a way to return to today's defaults. A change made while the monitor is already running at the normal rate should take effect right away. The fast startup behaviour and all reported values should stay as they are.

Today the monitor works in two phases. `start()` registers the listener on the network provider with `FIRST_MIN_TIME` and `FIRST_MIN_DISTANCE`, both zero, so every update arrives until one is accepted. When `onLocationChanged` accepts a fix while `mCurrentLocation` is still null, it removes the listener and registers it again with `NORMAL_MIN_TIME` (60000 ms) and `NORMAL_MIN_DISTANCE` (1000 m). `onProviderEnabled` does the same removal and re-registration with the same two constants. Both are `private final`, so the normal rate is fixed when the class is compiled.

That is the gap. The class exists to feed positions to the rest of the client. `NetworkDevice` copies `getLatitude()` and `getLongitude()` into each data event, so how stale those numbers get depends entirely on the normal rate. A caller that wants positions refreshed every 15 seconds, or only after a 5 km move, has no way to ask for it.

I want the normal limits to live in instance fields, `mNormalMinTime` and `mNormalMinDistance`, initialised from the existing constants. The constants stay and become the documented defaults. Their comment changes from an absolute statement to "by default", because it would otherwise be false. I make the fields volatile because they are written by whatever thread calls the new setter and read on the thread that runs the listener callbacks. That matches how `mCurrentLocation` and `mStarted` are already handled.

The two places that re-register at the normal rate contain the same two calls. With the limits now coming from fields, I fold those calls into one private helper, `requestNormalUpdates()`, on the monitor itself. The anonymous listener can reach it just as it reaches `mLocationManager`. This is also what makes a live change possible: the setter needs the same "remove, then request at the normal rate" step, and a single helper keeps all three call sites in agreement.

The real question is when the setter should re-register. If I re-registered whenever `mStarted` is true, a change made during the startup phase would replace the 0 ms / 0 m registration with the slower one before any fix exists. That undoes the whole point of the startup rate. Checking `mCurrentLocation != null` looks tempting but is wrong. After `onProviderDisabled`, `mCurrentLocation` is null while the listener may still be registered at the normal rate, and `onProviderEnabled` always registers at the normal rate no matter what `mCurrentLocation` holds. So the thing that matters is which registration is active, not whether a fix is held. I track it directly with a volatile `mNormalRateActive`. The helper sets it to true, and `stop()` clears it next to the `removeUpdates` call that actually ends the registration.

`start()` needs no change for this. The flag starts false, and only `stop()` lets a later `start()` run again, so at the moment of registration in `start()` the flag is always false. With that in place, the setter always stores the new pair. It re-registers only when `mStarted && mNormalRateActive`. Otherwise the stored values are used the next time the listener switches to the normal rate.

Take two examples. First, with no setter call, `start()` registers at 0/0. The first fix is accepted and the helper registers at 60000 ms and 1000 m, exactly as today. Second, a caller invokes `setNormalUpdateRate(15000, 200f)` after the first fix has been accepted. Today there is no such call and updates stay at 60000/1000. With the change, the flag is true and the monitor is started, so the listener is removed and registered again at 15000 ms and 200 m at once. If the same call comes before `start()`, nothing is registered. `start()` still uses 0/0, and the first accepted fix moves to 15000/200 rather than 60000/1000.

Input validation follows what `LocationManager` accepts. A negative time or a negative distance makes no sense as a minimum. The float can also be NaN, which a plain `< 0` test lets through, so I check `Float.isNaN` explicitly. Both cases throw `IllegalArgumentException` with the offending value in the message, before anything is stored. A bad call therefore leaves the monitor in its previous state. Zero is allowed for both, which gives the same update pattern as the startup phase, and a caller can legitimately want that.

For symmetry I add `getNormalMinTime()` and `getNormalMinDistance()` so a settings screen or a test can read back the values in use. I also add `resetNormalUpdateRate()`, which passes the two default constants through the setter. Going through the setter means a reset also takes effect immediately when the normal rate is active. `NORMAL_MIN_TIME` is an int, and the field and the `requestLocationUpdates` parameter are long, so the value widens without a cast.

Threading needs one honest caveat. `requestLocationUpdates` with a plain listener attaches to the calling thread's looper, and `start()` already depends on that. When the setter re-registers, it does so on the caller's thread. So the setter should be called from the same thread that calls `start()`, and I say so in its comment. Calling it from that thread also removes a second, smaller hazard. The setter writes the time and the distance as two separate volatile stores, and a listener callback that ran between them could otherwise register with a mixed pair. When both run on one looper, they cannot interleave.

I log the new pair through `TemLog.append` at debug level, the same way `start()` and `stop()` announce themselves. Nothing else about the logging changes.

Nothing a caller sees today changes unless the new methods are used. `getLatitude`, `getLongitude`, `getLastFixTime` and the 996–999 sentinel values are untouched. `isBetterLocation` still decides which fix is kept. The constructors of `DataMonitor` and `MotorolaDevice` still receive the same singleton. The comment in `onProviderEnabled` about the first fix after re-enabling still holds, because it still arrives at the normal rate, now whatever that rate is currently set to. I reword it only to say that.

A test should pin down several things. Before any setter call, the first accepted fix leads to a registration with 60000 and 1000. A setter call during the startup phase does not touch the 0/0 registration, and the later switch uses the new values. A setter call after the switch leads to exactly one remove and one request with the new values. After `stop()`, the setter re-registers nothing, and a following `start()` again begins at 0/0. Negative time, negative distance and NaN distance each throw and leave the getters returning the previous values. `resetNormalUpdateRate()` brings the getters back to 60000 and 1000.

One more edge case is worth covering. When the provider is disabled and later re-enabled, `onProviderEnabled` goes through the helper, so the flag is true even though `mCurrentLocation` is null. A setter call in that window should re-register at once, and the test should show that it does.

@@ -41,12 +41,24 @@
 	 */
 	private final float FIRST_MIN_DISTANCE = (float) 0.0; // 0 meters
 	
-	// Normal Frequency Updates
+	// Normal Frequency Updates (defaults)
 	private final int NORMAL_MIN_TIME = 60000; // 60 seconds
 	/**
-	 * After the first fix, updates come at most once per 60 s and only after a 1,000 m move.
+	 * By default, after the first fix, updates come at most once per 60 s and only after a
+	 * 1,000 m move. Both limits can be changed with setNormalUpdateRate().
 	 */
 	private final float NORMAL_MIN_DISTANCE = (float) 1000.0; // 1 kilometer
+
+	/**
+	 * Normal-rate limits currently in use. They start at the defaults above.
+	 */
+	private volatile long mNormalMinTime = NORMAL_MIN_TIME;
+	private volatile float mNormalMinDistance = NORMAL_MIN_DISTANCE;
+
+	/**
+	 * True while the listener is registered at the normal rate rather than the startup rate.
+	 */
+	private volatile boolean mNormalRateActive = false;
 	
 	public static LocationMonitor getInstance(Context context)
 	{
@@ -78,11 +90,7 @@
 				// rate. Re-registering replaces the old settings.
 				if (mCurrentLocation == null)
 				{
-					// Change update settings so the application is not burdened
-					// by too many location updates
-					mLocationManager.removeUpdates(mLocationListener);
-					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
-							NORMAL_MIN_TIME, NORMAL_MIN_DISTANCE, mLocationListener);
+					requestNormalUpdates();
 				}
 				// Replaced only when the new fix is judged better.
 				mCurrentLocation = location;
@@ -109,13 +117,9 @@
 	    {
 	    	if (provider.equals(LocationManager.NETWORK_PROVIDER))
 			{
-				// Change update settings so the application is not burdened
-				// by too many location updates
-				mLocationManager.removeUpdates(mLocationListener);
-				// After re-enabling, the first fix arrives at the normal rate, not the startup
-				// rate.
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
-						NORMAL_MIN_TIME, NORMAL_MIN_DISTANCE, mLocationListener);
+				// After re-enabling, the first fix arrives at the current normal rate, not the
+				// startup rate.
+				requestNormalUpdates();
 			}	    
 	    }
 	
@@ -189,12 +193,73 @@
 			TemLog.append("LocationMonitor stop()", TemLogLevel.TemLog_Debug);
 		
 			mLocationManager.removeUpdates(mLocationListener);
+			mNormalRateActive = false;
 
 			// Cleared so a later start() begins again at the startup rate.
 			mCurrentLocation = null;
 
 			mStarted = false;
 		}
+	}
+
+	/**
+	 * Re-registers the listener at the normal rate, replacing whatever settings it had.
+	 */
+	private void requestNormalUpdates()
+	{
+		// Change update settings so the application is not burdened
+		// by too many location updates
+		mLocationManager.removeUpdates(mLocationListener);
+		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
+				mNormalMinTime, mNormalMinDistance, mLocationListener);
+		mNormalRateActive = true;
+	}
+
+	/**
+	 * Changes how often updates arrive once the first fix has been accepted. minTime is in
+	 * milliseconds and minDistance in meters; neither may be negative. If the listener already
+	 * runs at the normal rate, it is re-registered at once with the new limits; otherwise they
+	 * take effect when it next switches to the normal rate. The startup rate is not affected.
+	 * Call this from the same thread that calls start(), as re-registering needs its looper.
+	 */
+	public void setNormalUpdateRate(long minTime, float minDistance)
+	{
+		if (minTime < 0)
+		{
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (Float.isNaN(minDistance) || minDistance < 0)
+		{
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+
+		TemLog.append("LocationMonitor setNormalUpdateRate() time " + minTime + " distance " + minDistance, TemLogLevel.TemLog_Debug);
+
+		mNormalMinTime = minTime;
+		mNormalMinDistance = minDistance;
+
+		if (mStarted && mNormalRateActive)
+		{
+			requestNormalUpdates();
+		}
+	}
+
+	/**
+	 * Restores the default normal rate of 60 s and 1,000 m.
+	 */
+	public void resetNormalUpdateRate()
+	{
+		setNormalUpdateRate(NORMAL_MIN_TIME, NORMAL_MIN_DISTANCE);
+	}
+
+	public long getNormalMinTime()
+	{
+		return mNormalMinTime;
+	}
+
+	public float getNormalMinDistance()
+	{
+		return mNormalMinDistance;
 	}
 
 	public double getLatitude()
